The body text of the personal-information consent dialog is hard to review and change. Its sentences are chopped into many short fragments wherever a document title appears, the four document links are near-identical copies of each other, and the notice paragraphs each repeat their own styling values. Anyone checking the legal wording has to reassemble it mentally. Rework how this text is put together so that sentences read as whole sentences, each linked document is described once, and styling is kept apart from wording. Users must see the same text, styling and link behaviour as today.

The dialog's body is legal wording, so the people who touch it mostly want to read a sentence, compare it with an approved text and change a few characters. The present `createProtocolsText2` makes that harder than it should be. Every document title is a separate `append` of a freshly built span, so a sentence containing three links is spread over about eight calls, and a lone "和" or "、" gets a call of its own.

The cause is that a link can only exist as a separate `SpannableString`. `createLinkSpan` styles a whole string from index 0 to `text.length`, so the wording must be cut exactly where each link starts and ends. As long as that helper works on whole strings, the sentences stay in pieces, however the calls are laid out.

The four link builders carry the second problem. `privacyStatementSpan`, `privacyInfoCollectSpan`, `userPrototolsSpan` and `thirdInfoCollectSpan` differ only in a title, a config field and a fallback address. Each one repeats the `RouterPath` construction and the `Route(path, "link").to()` call, so a change to how documents open has to be made four times.

The approach I choose is to write the sentences first and attach the links afterwards. A small `ProtocolLink` holds a title and a function that yields the address, and `createProtocolLinks` lists the four of them. `linkProtocolTitle` then searches the finished body for a title and sets the click, colour and bold spans on each range where it occurs. Opening a document moves into the click handler there, so it exists once.

A simpler step would be one shared helper for the four builders while the `append` sequence stays as it is. That removes the copied routing code but leaves the wording in fragments, which is the larger obstacle. Building the text from HTML is another option, but it would bring its own link spans and its own handling of line breaks, and the output has to stay exactly as it is.

Searching by title has one weakness: a title typed slightly wrong in a sentence would silently become plain text. For that reason the titles are constants, and both the sentences and the link list refer to them. A misspelt constant name does not compile, and a renamed document changes its wording and its link together. The templates need braces, as in `${PRIVACY_GUIDE}和`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

A concrete case is the opening of the text. The greeting with its line break takes 11 characters and the words before the first title take 17, so the first 《个人信息保护指引》 occupies 28 up to 38. Today that range comes from appending a ten-character `SpannableString` at that point. In the new code, `indexOf` returns 28, `end` is 28 plus 10, and the same three kinds of span cover the same range with the same exclusive flags.

The search then continues from 38. The second occurrence follows eleven more characters, so it covers 49 to 59, and 《用户服务协议》 covers 60 to 68 after the single "和". When the last occurrence has been handled, `indexOf` returns -1 and the loop ends. Over the whole body this gives nine links: three for the privacy guide and two for each of the other documents, the same as the present sequence of calls.

Each occurrence must have its own span objects. Setting an already attached span on a `SpannableStringBuilder` moves it to the new range, so sharing one `ClickableSpan` per document would leave only the last occurrence tappable. That is why all three spans are created inside the loop. Their order also stays the same: the click span comes first and the `ForegroundColorSpan` after it, so the explicit blue still wins over the colour that the click span applies.

The address has to be read when the user taps, not when the text is built. The present lambdas read `ConfigUtil.getQJConfig()` inside the click, so a config that arrives while the dialog is open is used. Storing a plain string in `ProtocolLink` would quietly fix the fallback address at build time. I therefore keep `url` as a function and call it from `onClick`, with the same null-safe chain and the same fallbacks.

The dark notice paragraphs need less work. All three pass 0xFF333333 and `Typeface.BOLD`, and only the size differs, with 13 for the first two and 14 for the closing one. `createNoticeSpan` takes the text and the dp size and forwards the rest to `createComposeSpan`. The size is still converted through `getDp()` before it reaches that function. The blue phrase "蓝色字体" keeps its direct call, since it is the only one in that style.

Linking runs after the last paragraph, over the complete body. None of the notice paragraphs contains a title today, so nothing there changes. If one is written into them later, it becomes a link too, and its blue colour is set after the paragraph's dark grey and therefore takes precedence. No title is part of another, because each is enclosed in its own 《》, so ranges of different documents cannot overlap. The titles are non-empty constants, so every pass of the loop moves forward.

Callers should notice nothing. The home and guide screens obtain the dialog through `newInstance` with a fragment manager and a lambda, and neither that signature nor `READ_TIP` is affected. The link builders being replaced are all private, so no other class can depend on them. The new constants are private to the companion as well.

A test should compare the assembled string, character for character, with the full expected wording, because a comma or line break lost in regrouping is the most likely mistake. It should also check that there are nine `ClickableSpan` instances and that each one covers exactly one title. A last case should change the config between building the text and tapping a link, and expect the new address to be opened.

@@ -111,13 +111,19 @@
         }
     }
 
-    // Styles the whole of text, from index 0 to its length, as a bold, blue, tappable link that
-    // runs callback when tapped.
-    private fun createLinkSpan(text: String, callback: () -> Unit): SpannableString {
-        return SpannableString(text).apply {
-            setSpan(object : ClickableSpan() {
+    // Turns every occurrence of the link's title in body into bold, blue, tappable text that opens
+    // the document. Each occurrence gets its own span objects, because setting a span that is
+    // already attached would only move it.
+    private fun linkProtocolTitle(body: SpannableStringBuilder, link: ProtocolLink) {
+        var start = body.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            body.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    callback()
+                    // Every document opens the same way, through a RouterPath keyed by its URL
+                    // with the "link" type.
+                    val path = RouterPath(r_id = link.url())
+                    Route(path, "link").to()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -126,9 +132,11 @@
                     // set.
                     ds.isUnderlineText = false
                 }
-            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(keyColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the ClickableSpan, so that keyColor wins over the theme's link colour.
+            body.setSpan(ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(link.title, end)
         }
     }
 
@@ -144,104 +152,91 @@
         }
     }
 
-    private fun privacyStatementSpan(): SpannableString = createLinkSpan("《个人信息保护指引》") {
+    // The bold dark grey style shared by the notice paragraphs. size is in dp and is converted
+    // here.
+    private fun createNoticeSpan(text: String, size: Int): SpannableString =
+        createComposeSpan(text, size.getDp(), 0xFF333333, Typeface.BOLD)
+
+    // A document that the body text links to. title is the exact text to look for in the body. url
+    // is called on each tap, so a config that arrives while the dialog is open is still used.
+    private class ProtocolLink(val title: String, val url: () -> String)
+
+    // All documents the body text can link to. To link a further one, describe it here and use its
+    // title in the wording.
+    private fun createProtocolLinks(): List<ProtocolLink> = listOf(ProtocolLink(PRIVACY_GUIDE) {
         // The fallback URL applies when getQJConfig(), setting or privacyPolicy is null at any
-        // step.
-        val url = ConfigUtil.getQJConfig()?.setting?.privacyPolicy
+        // step. The other documents follow the same pattern with their own setting and fallback.
+        ConfigUtil.getQJConfig()?.setting?.privacyPolicy
             ?: "https://docs.example/pdf-website/index.html?file=https://files.example/bx/bx/xieyi/%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95V1.pdf&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96&_t=1"
-        val path = RouterPath(r_id = url)
-        // Each of the four link spans opens its URL the same way, through a RouterPath keyed by
-        // the URL with the "link" type.
-        Route(path, "link").to()
-    }
-
-    // Same pattern as privacyStatementSpan, but reads personalInfoCollection and has its own
-    // fallback.
-    private fun privacyInfoCollectSpan(): SpannableString = createLinkSpan("《个人信息收集清单》") {
-        val url = ConfigUtil.getQJConfig()?.setting?.personalInfoCollection
+    }, ProtocolLink(INFO_COLLECTION) {
+        ConfigUtil.getQJConfig()?.setting?.personalInfoCollection
             ?: "https://docs-alt.example/pdf-website/index.html?file=https://files.example/bx/bx/xieyi/%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%9520211221.pdf&title=%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95"
-        val path = RouterPath(r_id = url)
-        Route(path, "link").to()
-    }
-
-    // Same pattern, reading userPro.
-    private fun userPrototolsSpan(): SpannableString = createLinkSpan("《用户服务协议》") {
-        val url = ConfigUtil.getQJConfig()?.setting?.userPro
+    }, ProtocolLink(USER_AGREEMENT) {
+        ConfigUtil.getQJConfig()?.setting?.userPro
             ?: "https://docs.example/pdf-website/index.html?file=https://files.example/bx/bx/xieyi/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE20211129.pdf&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
-        val path = RouterPath(r_id = url)
-        Route(path, "link").to()
-    }
-
-    // Same pattern, reading thirdCollectionInfo.
-    private fun thirdInfoCollectSpan(): SpannableString = createLinkSpan("《第三方收集个人信息情况》") {
-        val url = ConfigUtil.getQJConfig()?.setting?.thirdCollectionInfo
+    }, ProtocolLink(THIRD_PARTY_INFO) {
+        ConfigUtil.getQJConfig()?.setting?.thirdCollectionInfo
             ?: "https://docs.example/pdf-website/index.html?file=https://files.example/bx/bx/xieyi/%E5%AE%89%E5%8D%93%20%E7%AC%AC%E4%B8%89%E6%96%B9%E6%94%B6%E9%9B%86%E4%BF%A1%E6%81%AF%E6%83%85%E5%86%B5%E5%88%97%E8%A1%A8sdk.pdf&title=%E7%AC%AC%E4%B8%89%E6%96%B9%E6%94%B6%E9%9B%86%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%83%85%E5%86%B5"
-        val path = RouterPath(r_id = url)
-        Route(path, "link").to()
-    }
-
-    // Mixes plain text with link spans and styled blocks in reading order. Each link helper builds
-    // a new SpannableString on every call, so one link can appear several times.
+    })
+
+    // Puts the wording together in reading order and links the document titles at the very end, so
+    // the sentences can be written without being split around their links. The braces in the
+    // templates are needed, because a Chinese character after a bare $NAME would be read as part
+    // of the name.
     private fun createProtocolsText2(): SpannableStringBuilder = SpannableStringBuilder().apply {
         append("感谢您选择示例应用!\n")
-        append("我们依据最新的监管要求更新了本平台")
-        append(privacyStatementSpan())
-        append(",请务必审慎阅读并理解")
-        append(privacyStatementSpan())
-        append("和")
-        append(userPrototolsSpan())
-        append("内的所有条款。特别是我们对您的个人信息的收集、储存、使用和共享等规则的条款。为了保障APP稳定运行或为您提供优质的服务，我们将基于您的授权，申请必要的信息和权限。我们可能申请收集的信息和权限详见")
-        append(privacyInfoCollectSpan())
-        append("。\n")
-        append("未经您的授权同意，我们不会主动向任何第三方共享您的个人信息，您可以通过")
-        append(thirdInfoCollectSpan())
-        append("以了解本平台接入的第三方SDK服务商的具体信息以及其他我们与第三方共享信息的情况。\n")
-        append(privacyStatementSpan())
-        append("、")
-        append(privacyInfoCollectSpan())
-        append("、")
-        append(thirdInfoCollectSpan())
-        append("、")
-        append(userPrototolsSpan())
-        append("完整版请点击")
+        append(
+            "我们依据最新的监管要求更新了本平台${PRIVACY_GUIDE}," +
+                    "请务必审慎阅读并理解${PRIVACY_GUIDE}和${USER_AGREEMENT}内的所有条款。" +
+                    "特别是我们对您的个人信息的收集、储存、使用和共享等规则的条款。" +
+                    "为了保障APP稳定运行或为您提供优质的服务，我们将基于您的授权，申请必要的信息和权限。" +
+                    "我们可能申请收集的信息和权限详见${INFO_COLLECTION}。\n"
+        )
+        append(
+            "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息，" +
+                    "您可以通过${THIRD_PARTY_INFO}以了解本平台接入的第三方SDK服务商的具体信息" +
+                    "以及其他我们与第三方共享信息的情况。\n"
+        )
+        append("${PRIVACY_GUIDE}、${INFO_COLLECTION}、${THIRD_PARTY_INFO}、${USER_AGREEMENT}完整版请点击")
         // Only the phrase itself is made blue and bold. It gets no ClickableSpan, so it is not
         // tappable.
         append(createComposeSpan("蓝色字体", 13.getDp(), 0xFF2F78FF, Typeface.BOLD))
         append("链接予以查看，您还可通过点击“我的—设置—相关协议”栏目进行查看。\n您点击“我已阅读并同意”的行为即表示您已阅读完毕并同意前述协议及以下约定。\n")
-        append(
-            createComposeSpan(
-                "为了保障 APP 稳定运行或为您提供优质的服务，我们将基于您的授权，申请必要的权限和信息：\n",
-                13.getDp(),
-                0xFF333333,
-                Typeface.BOLD
-            )
-        )
-        append(
-            createComposeSpan(
+        append(createNoticeSpan("为了保障 APP 稳定运行或为您提供优质的服务，我们将基于您的授权，申请必要的权限和信息：\n", 13))
+        append(
+            createNoticeSpan(
                 "1.为了保证账号安全我们会对您的手机进行认证，会获取您设备的识别码，（Mac 地址或 IMEI 号）用于识别到手机设备。\n" +
                         "2. 当您使用账号一键登录时，我们会获取您的手机号码、微信号、昵称及头像，帮助您便捷的使用我们的软件。\n" +
                         "3. 当您发表评论、分享、上传证明材料、保存缓存数据等功能时，我们会使用存储权限，用来进行信息的存储功能。\n" +
                         "4. 当您在 APP 内拨打电话时，为了您的便捷操作，我们会获取您的拨打电话权限。\n" +
                         "5. 在投保过程中，上传证明材料等功能时，我们会获取您的相机权限。\n" +
                         "6. 当您与我们的经纪人联系时，需要跳转微信小程序，获取投保方案等相关信息，我们会收集您的应用程序列表权限。\n\n",
-                13.getDp(),
-                0xFF333333,
-                Typeface.BOLD
+                13
             )
         )
         // This closing block uses 14 as the size, while the blocks before it use 13.
         append(
-            createComposeSpan(
+            createNoticeSpan(
                 "您有权拒绝或取消授权。所有权限包括摄像头、相册、存储空间悬浮窗、网络等权限均不会默认收集或默认开启，只有经过您的明示授权才会在实现特定功能或服务时使用，您也可以撤回授权。关闭非服务所必要的权限，不会影响示例应用APP的基本使用功能。\n\n",
-                14.getDp(),
-                0xFF333333,
-                Typeface.BOLD
+                14
             )
         )
+        // Runs last, because it searches the complete text for the titles.
+        createProtocolLinks().forEach { link ->
+            linkProtocolTitle(this, link)
+        }
     }
 
     companion object {
         const val READ_TIP = "请滑动到底阅读完所有内容"
+
+        // Titles of the linked documents. The wording and the link list both use these, so a
+        // title in the text always matches its link.
+        private const val PRIVACY_GUIDE = "《个人信息保护指引》"
+        private const val INFO_COLLECTION = "《个人信息收集清单》"
+        private const val USER_AGREEMENT = "《用户服务协议》"
+        private const val THIRD_PARTY_INFO = "《第三方收集个人信息情况》"
+
         /**
          * If a dialog with tag "AppProtocolsDialog" already exists, it is returned as is, and the
          * callback passed here is dropped in favour of its own.
